When the Aberration is disguised as a player it always renders on the wide-armed player model, even when the skin it wears is a slim-armed one. That happens both for a known player whose skin uses slim arms and for the default skin chosen from the UUID. The slim texture then lands on the wrong arm geometry, and the arms show stretched or garbage pixels, which gives the disguise away. The disguised body shape should match the skin it wears, using the same source as the texture. The undisguised form should look exactly as it does today.

Today the renderer builds a single `PlayerModel` in its constructor from `ModelLayers.f_171162_`, with `false` for the slim flag, and never changes it. The texture side is more careful. `m_5478_` looks up the disguise player's `PlayerInfo` and returns its skin location. If that fails, it returns `DefaultPlayerSkin.m_118627_` keyed off the disguise UUID, or the entity's own UUID when the disguise UUID is missing or malformed. So the texture can be a slim-armed skin while the geometry is always the wide one.

Player skins come in two arm layouts, and the texture only makes sense on its matching model. Both sources the renderer already uses also report that layout. `PlayerInfo` exposes the model name through `m_105336_`, and `DefaultPlayerSkin` gives the model name for a UUID through `m_118629_`. The value is the string "slim" for the narrow arms and "default" otherwise.

Take an example. The disguise UUID parses, but the client has no `PlayerInfo` for it, and the UUID's default skin is the slim one. Today `m_5478_` returns that slim default texture, and the wide model draws it with four-pixel arm boxes over three-pixel UVs, so part of each arm samples unused texture area. With the change, `usesSlimArms` asks `DefaultPlayerSkin.m_118629_` about the same UUID that `fallbackUuid` produced for the texture. It gets "slim", and the renderer draws the slim model. For an undisguised Aberration, `usesSlimArms` returns false straight away. The texture stays `ABERRATION_TEXTURE` on the wide model, as before.

The cleanest way to switch geometry per entity is to build both models up front and swap the renderer's `f_115290_` model field at the start of `m_7392_`, then call through to super. `HumanoidMobRenderer` adds layers such as the held-item and head layers. Those probably read the parent model through the renderer each frame, so they follow the swap and stay consistent. Another path would be a second renderer, or a second entity type for slim disguises. That would leak a purely visual concern into entity registration and could not follow a disguise change without respawning. Building a fresh model per frame would allocate on every render, and baking a model from the layer each time is wasteful.

The other thing to get right is that skin and shape come from one decision. If the texture came from `PlayerInfo` but the arm layout came from the default-skin table, a known slim player could still end up on wide arms. So I replace `resolveDisguiseSkin` with `lookupDisguiseInfo`, which returns the `PlayerInfo` itself and keeps the same failure rules. A null or empty string, an unparseable UUID, no connection or no entry all give null. Then `m_5478_` and `usesSlimArms` branch on that one result. When it is non-null, both read from it. When it is null, both fall back to `fallbackUuid`, which already handles the malformed-string case by using the entity's own UUID. The texture and the model name are therefore keyed off the same UUID in every case.

The lookup now runs twice per frame, once for the model and once for the texture. Each run is a parse plus a map lookup on the connection. That is cheap enough that I won't add state to the renderer to share it. Sharing would also risk a stale result when the disguise or the tab list changes between frames. The rules for which texture is returned do not change: the same inputs give the same skin location as before.

Edge cases follow. A `PlayerInfo` whose model name is anything other than "slim" gets the wide model, which is the safe default and matches today's behaviour. While the client is not connected, `m_91403_` returns null. `lookupDisguiseInfo` then returns null, so the default-skin path decides both texture and shape, just as it already decides the texture. The constant holding "slim" keeps the comparison in one place.

The constructor signature stays the same, so the `AberrationRenderer::new` registration keeps compiling. The load test that builds the renderer through its provider and checks the instance type should still pass. The one new demand is that the context can bake the slim player layer too. A real client always registers it, but a test context probably needs checking to confirm it supplies that layer. The class comment has to mention the arm model, since it currently describes only the skin lookup.

A test should pin down three things. An undisguised entity renders with the wide model and `ABERRATION_TEXTURE`. A disguise UUID whose default model name is "slim" gives the slim model with the matching default skin. A malformed disguise string uses the entity's UUID for both texture and model choice. If a `PlayerInfo` can be stubbed, a fourth case should check that its model name wins over the default-skin table.

@@ -1,5 +1,6 @@
 package com.rallazo.client.render;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.rallazo.entity.AberrationEntity;
 
 import java.util.UUID;
@@ -9,6 +10,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
@@ -25,14 +27,34 @@
  *  - Otherwise fall back to {@link DefaultPlayerSkin#m_118627_(UUID)}, the
  *    default skin keyed off the disguise UUID (or the entity's own UUID if the
  *    disguise UUID is missing or malformed).
+ *
+ * The arm model follows the same source as the skin: the PlayerInfo's model name
+ * when it is known, otherwise the default skin's model name for the fallback UUID.
+ * A "slim" skin is drawn on the slim player model, everything else (including the
+ * Aberration's main form) on the wide one.
  */
 public class AberrationRenderer extends HumanoidMobRenderer<AberrationEntity, PlayerModel<AberrationEntity>> {
 
     private static final ResourceLocation ABERRATION_TEXTURE =
             new ResourceLocation("aberration", "textures/entity/aberration.png");
 
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    private final PlayerModel<AberrationEntity> wideModel;
+    private final PlayerModel<AberrationEntity> slimModel;
+
     public AberrationRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), .5F);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
+    }
+
+    @Override
+    public void m_7392_(AberrationEntity entity, float yaw, float partialTicks, PoseStack poseStack,
+                        MultiBufferSource buffer, int packedLight) {
+        // Pick the geometry before drawing so the body and the layers match the skin's arm width.
+        this.f_115290_ = usesSlimArms(entity) ? slimModel : wideModel;
+        super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
@@ -41,27 +63,35 @@
         // knows that player, otherwise a default skin. The entity's own texture is used only when
         // it is not disguised.
         if (entity.isDisguised()) {
-            ResourceLocation skin = resolveDisguiseSkin(entity);
-            if (skin != null) return skin;
+            PlayerInfo info = lookupDisguiseInfo(entity);
+            if (info != null) return info.m_105337_();
             return DefaultPlayerSkin.m_118627_(fallbackUuid(entity));
         }
         return ABERRATION_TEXTURE;
     }
 
     /**
+     * Uses the same source as {@link #m_5478_} so the arm width always matches the skin.
+     */
+    private boolean usesSlimArms(AberrationEntity entity) {
+        if (!entity.isDisguised()) return false;
+        PlayerInfo info = lookupDisguiseInfo(entity);
+        String modelName = info != null ? info.m_105336_() : DefaultPlayerSkin.m_118629_(fallbackUuid(entity));
+        return SLIM_MODEL_NAME.equals(modelName);
+    }
+
+    /**
      * Returns null on any failure so the caller can fall back. Failures are a null, empty or
      * unparseable UUID string, no client connection, or no PlayerInfo for that UUID.
      */
-    private ResourceLocation resolveDisguiseSkin(AberrationEntity entity) {
+    private PlayerInfo lookupDisguiseInfo(AberrationEntity entity) {
         String uuidStr = entity.getDisguiseUuidRaw();
         if (uuidStr == null || uuidStr.isEmpty()) return null;
         try {
             UUID uuid = UUID.fromString(uuidStr);
             ClientPacketListener con = Minecraft.m_91087_().m_91403_();
             if (con == null) return null;
-            PlayerInfo info = con.m_104949_(uuid);
-            if (info == null) return null;
-            return info.m_105337_();
+            return con.m_104949_(uuid);
         } catch (IllegalArgumentException e) {
             return null;
         }
